Callers that open the composed mapping configuration dialog have no way to learn whether the user confirmed it, or to react once the edited line holds its new content. All they can do is open it and hope the list view refreshes itself. Worse, writing the values back on OK depends on the configuration component still being the first child of whatever raised the event, which breaks as soon as the template or its children change. The dialog should tell callers when the line has been updated and whether it was confirmed. Existing callers must keep working unchanged.

Today the dialog is built by the static `createWindow`. It creates the components from the zul template with a parameter map, then sets the line and the list view and wires itself as its own event listener. Finally `initialize` inserts a fresh `ComposedTypeMappingLineConfigComponent` for the line as the first child. On "onOK", `onEvent` calls `saveOpen(null)` and `changeFocusedMappingLine(null, line)` on the list view. It then writes the edited values back into the line by casting `event.getTarget().getFirstChild()` to the config component and calling `updateModel(currentMappingListView)`. Every other event name falls through and the dialog simply closes.

I see two weaknesses, and both come from the dialog's own job. First, the write-back looks up the config component by position. The comment already admits the cast relies on `initialize` having put the component first. That only works if the event target is the dialog itself, which is probably true for how the message box raises "onOK", and if nothing else has been inserted in front of the component since. The dialog created that component itself, so there is no reason to search for it among children at all.

Second, the dialog is a dead end for whoever opens it. Both call sites do `createWindow(...).doModal()` and then carry on. Neither can tell whether the user pressed OK or Cancel, and neither can run code once the line actually holds the new values. A caller that wants to re-render something, select the changed line, or mark the mapping dirty has nothing to hook into. That is a real gap for a configuration dialog. Its whole purpose is to change a model object the caller owns.

The fix for the first weakness is to keep the component in a field when `initialize` builds it, and to call `updateModel` on that field in `onEvent`. The effect is the same as before whenever the old cast worked, and it no longer depends on child order or on what the event target is. The comment in `onEvent` that describes the cast has to be rewritten. So does the comment in `initialize`, which should now say the component is kept.

For the second gap I want two things. One is a confirmed flag, set only after `updateModel` has run, with a public getter. The other is an optional `EventListener` that the dialog calls after the update. ZK's `EventListener` is already what this class implements and imports, so it needs no new type. Its `onEvent` throws `Exception`, and the dialog's own `onEvent` already declares `throws Exception`, so forwarding needs no extra handling.

The listener receives a new `Event` built from a public constant name, the dialog as target, and the line as data. `Event` is already imported, and its name, target and data constructor is standard ZK. A public constant is the one new name a caller must actually use, if it wants to tell this event apart from others in a shared listener.

I considered a simpler alternative: pass a listener straight into `setEventListener` in place of `dlg`. But then the caller's listener would replace the dialog's own save logic instead of running after it. Another option is to let callers inspect the message box result after `doModal`. That only helps when `doModal` blocks, which probably depends on whether the event thread is enabled. The listener fires in both modes. The flag is a convenience for the blocking case and for later checks.

To keep the existing calls compiling and behaving the same, the two-argument `createWindow` stays with its exact signature. It delegates to a new three-argument overload with a `null` listener, and the three-argument version holds the body that exists today plus one call to set the listener. The listener does not need to be set before `initialize`, because only `onEvent` reads it. I place the setter call next to `setMappingListView` anyway, and I leave the comment about ordering as it is. I also add the missing `@param mappingListView` to the javadoc, since I am touching it. A public setter for the listener lets code that already holds a dialog attach one too.

Order inside `onEvent` matters. The list view calls stay first and in the same order as now. The component update comes next. Only then does the flag flip and the listener run, so a listener always sees the line with the new content. If `updateModel` throws, the flag stays false and no listener is called, which is the honest outcome. Cancel, and any other event name, touches neither the flag nor the listener. I say this in the rewritten comment.

Take a caller that does `createWindow(line, view).doModal()` and the user presses OK. Today the list view saves and focuses the line, and the line is updated through the first-child cast. Afterwards the caller has no signal. With the change the same three calls happen on the same objects, `isConfirmed()` returns true, and no listener is called because it is `null`. If the user presses Cancel, both versions leave the line untouched and `isConfirmed()` returns false.

Now take `createWindow(line, view, refresher)` and OK. After `updateModel` returns, `refresher.onEvent` receives an event whose name is the new constant, whose target is the dialog and whose data is `line`. On Cancel, `refresher` is never called.

A test should pin down the following. The two-argument factory yields a dialog with no listener and `isConfirmed()` false before any event. An "onOK" event updates the line through the stored component even when another child has been inserted before it. The listener is called exactly once on OK, after the update, with the line as data. Cancel leaves the flag false and never calls the listener.

@@ -20,20 +20,48 @@
 {
 	// the template
 	private static final String TEMPL = "/importcockpit/mappingConfigureWindow.zul";
+	// name of the event sent to the configured listener after the line has been updated on OK
+	public static final String ON_CONFIGURED = "onComposedMappingConfigured";
 	// the line to edit in this dialog
 	private ComposedTypeMappingLine line = null;
 	// the currentMappingListView with the MappingConfiguration to use
 	private MappingListViewComponent currentMappingListView = null;
+	// the config component inserted by initialize, used to write the edited values back on OK
+	private ComposedTypeMappingLineConfigComponent configComponent = null;
+	// optional listener notified after the line has been updated on OK
+	private EventListener configuredListener = null;
+	// whether the dialog has been closed with OK and the line has been updated
+	private boolean confirmed = false;
 
 	/**
 	 * Convenience method to create a new modal dialog.
 	 * 
 	 * @param line
 	 *           {@link ComposedTypeMappingLine} to configure
+	 * @param mappingListView
+	 *           the list view holding the mapping configuration
 	 * @return a new {@link ComposedMappingConfigureDlg}
 	 */
 	public static ComposedMappingConfigureDlg createWindow(final ComposedTypeMappingLine line,
 			final MappingListViewComponent mappingListView)
+	{
+		return createWindow(line, mappingListView, null);
+	}
+
+	/**
+	 * Convenience method to create a new modal dialog which notifies the given listener after the line has been
+	 * updated on OK.
+	 * 
+	 * @param line
+	 *           {@link ComposedTypeMappingLine} to configure
+	 * @param mappingListView
+	 *           the list view holding the mapping configuration
+	 * @param configuredListener
+	 *           listener receiving an {@link #ON_CONFIGURED} event with the line as data, may be null
+	 * @return a new {@link ComposedMappingConfigureDlg}
+	 */
+	public static ComposedMappingConfigureDlg createWindow(final ComposedTypeMappingLine line,
+			final MappingListViewComponent mappingListView, final EventListener configuredListener)
 	{
 		// Message and icon are left empty because the dialog body is the config component inserted
 		// in initialize.
@@ -49,6 +77,7 @@
 		// the line.
 		dlg.setLine(line);
 		dlg.setMappingListView(mappingListView);
+		dlg.setConfiguredListener(configuredListener);
 		dlg.setButtons(3);
 		dlg.setEventListener(dlg);
 		dlg.setFocus(2);
@@ -61,8 +90,10 @@
 	 */
 	private void initialize()
 	{
-		// add the ComposedTypeMappingLineConfigComponent as first child of the zul template
-		this.insertBefore(new ComposedTypeMappingLineConfigComponent(this.line), getFirstChild());
+		// add the ComposedTypeMappingLineConfigComponent as first child of the zul template and keep it, so OK can
+		// write its values back without looking it up among the children
+		this.configComponent = new ComposedTypeMappingLineConfigComponent(this.line);
+		this.insertBefore(this.configComponent, getFirstChild());
 	}
 
 	/**
@@ -88,6 +119,17 @@
 	}
 
 	/**
+	 * Set the listener notified with an {@link #ON_CONFIGURED} event after the line has been updated on OK.
+	 * 
+	 * @param configuredListener
+	 *           to set, may be null
+	 */
+	public void setConfiguredListener(final EventListener configuredListener)
+	{
+		this.configuredListener = configuredListener;
+	}
+
+	/**
 	 * @see org.zkoss.zk.ui.event.EventListener#onEvent(org.zkoss.zk.ui.event.Event)
 	 */
 	@Override
@@ -96,16 +138,32 @@
 		// we only need to override this method if we want to do something but the close
 		if ("onOK".equals(event.getName()))
 		{
-			// Runs only on OK. Cancel closes without touching the line or the list view. The list
-			// view passed to createWindow must be non-null here. The cast below relies on
-			// initialize having inserted the config component as the first child.
+			// Runs only on OK. Cancel closes without touching the line or the list view, leaves the
+			// dialog unconfirmed and notifies no listener. The list view passed to createWindow must
+			// be non-null here.
 			this.currentMappingListView.saveOpen(null);
 			//set the line to be focused so the gui will be refreshed correctly
 			this.currentMappingListView.changeFocusedMappingLine(null, line);
 
-			// we update the edited line with the modfied content from gui components
-			((ComposedTypeMappingLineConfigComponent) event.getTarget().getFirstChild()).updateModel(currentMappingListView);
+			// we update the edited line with the modfied content from the config component built in
+			// initialize, independent of where it ends up among the children of the event target
+			this.configComponent.updateModel(currentMappingListView);
+			this.confirmed = true;
+
+			// let an interested caller react once the line holds the new content
+			if (this.configuredListener != null)
+			{
+				this.configuredListener.onEvent(new Event(ON_CONFIGURED, this, this.line));
+			}
 		}
 	}
 
+	/**
+	 * @return true once the dialog has been closed with OK and the line has been updated
+	 */
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
+	}
+
 }
